When a serialized FuncReturnMcpServer carries the server field at tag 1 more than once, decoding keeps only the last occurrence and silently discards whatever the earlier ones set. Protobuf asks parsers to merge repeated occurrences of a singular message field, so data is lost for valid input. Decoding should return the merged server; messages with a single server must decode as they do today.

The tag 1 branch assigns the result of McpServer.ADAPTER.decode(reader) straight to builder.ret, and its comment says outright that a second tag 1 replaces the first. That is right for a scalar or for bytes, so the plain assignment to builder.moltenCtx in the neighbouring branch is fine. It is wrong for an embedded message. The protobuf encoding rules say that when a non-repeated message field occurs several times, the parser merges the occurrences: later scalars win, repeated fields are appended, and anything only the earlier one set survives. FuncReturnMcpServer.ADAPTER is an instance of this adapter, so everything decoded through that constant has the gap.

Suppose the first tag 1 payload sets some optional field to "a" and puts one entry p in a repeated field, and the second payload holds only an entry q in that repeated field. Today the returned server has the optional field unset and the list [q], with no error to hint that anything went missing. After the change it has "a" and the list [p, q]. If both payloads set the optional field, say "a" and then "b", the result is "b" before and after. With one tag 1, builder.ret is still null when the payload is decoded, so the value is stored exactly as now.

For the merge itself I lean on a property of the wire format: the encodings of two messages of the same type, written back to back, decode as their merge. Writing both servers into an okio Buffer with McpServer.ADAPTER and decoding that buffer therefore needs no knowledge of the fields of McpServer, and a field added there later is covered without touching this class. Copying field by field would have to be kept in step by hand. The extra encode and decode happens only when the field really repeats, which should be rare.

I also considered collecting the raw payload bytes and decoding them once at the end. That would accept pieces which are incomplete by themselves, but it has a nasty side: a truncated first payload could swallow the start of the second and parse as something nobody sent. It would also push every ordinary message through an additional copy. Decoding each occurrence on its own keeps malformed input failing where it fails now. The cost is that an occurrence McpServer.ADAPTER rejects alone, probably one lacking a required field, still throws as it does today; I accept that, since it is a loud failure and not silent loss.

Three or more occurrences work because each new one is merged into the accumulated server, in wire order. Message fields nested inside McpServer follow whatever its own adapter does with repetition, which still has to be checked. A test should pin the two-payload case above, later-wins for a scalar set twice, three occurrences in order, an empty second payload leaving the first server intact, and a single occurrence decoding to an equal message.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FuncReturnMcpServerAdapter extends ProtoAdapter {
@@ -56,11 +57,29 @@
           builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
         }
       } else {
-        // McpServer.ADAPTER consumes the length-delimited submessage, and a second tag 1 replaces
-        // the first one.
-        builder.ret = McpServer.ADAPTER.decode(reader);
+        // McpServer.ADAPTER consumes the length-delimited submessage. A further tag 1 is merged
+        // into the server read so far, as protobuf asks for a singular message field.
+        McpServer ret = McpServer.ADAPTER.decode(reader);
+        if (builder.ret == null) {
+          builder.ret = ret;
+        } else {
+          builder.ret = mergeServers(builder.ret, ret);
+        }
       }
     }
+  }
+
+  /**
+   * Merges two occurrences of the server field. Encoded messages of one type that are written back
+   * to back decode as their merge: scalars set in {@code later} win, repeated fields are appended,
+   * and what only {@code earlier} sets is kept.
+   */
+  private static McpServer mergeServers(McpServer earlier, McpServer later) throws IOException {
+    Buffer joined = new Buffer();
+    // The order matters, since the last value of a scalar is the one that counts.
+    McpServer.ADAPTER.encode(joined, earlier);
+    McpServer.ADAPTER.encode(joined, later);
+    return McpServer.ADAPTER.decode(joined);
   }
 
   @Override
